The tracking SDKs are initialised again on every consent decision. Whenever targeting is allowed, Tealium and Adjust start again, another Adjust activity lifecycle callback is registered, and Facebook app activation repeats. Separately, every successful start registers another consent listener, so a single banner click triggers the whole routine several times. The result is that Adjust can report each resume and pause more than once.

Tracking should start once, the first time targeting is allowed, and each consent decision should be handled once no matter how often start is called. Withdrawal behaviour stays as it is.

Today `handleConsentChange` runs after every successful `start` and after each accept-all, reject-all or confirm-choices action from the banner or the preference center. Inside it, whenever `isTargetingAllowed()` is true, it does the full setup every time. It calls `TealiumManager.Companion.getShared().init(...)`, builds a fresh `AdjustConfig` and calls `Adjust.onCreate`, and registers a new `AdjustLifecycleCallbacks` on the application. In production builds it also calls `AppEventsLogger.activateApp`. Nothing records that this work has already been done. The method's own doc comment admits it: each call with targeting allowed repeats the initialisation, including registering another lifecycle callback.

That repetition is a real defect. Every extra `AdjustLifecycleCallbacks` registered with the application receives every activity resume and pause. With two of them registered, Adjust is probably told about each session transition twice. With four, four times. Re-running `Adjust.onCreate` and the Tealium init on an already configured SDK is at best wasted work and at worst a second configuration of the same tracker.

The second cause compounds the first. `start` reuses the SDK object but calls `startSDK` again each time. Its `onSuccess` unconditionally calls `addEventListener(getListener(context))`, which again is documented in the comment above `start`. `CinemaSelectFragment` calls `start(context)`, and a fragment's setup code can plausibly run more than once per process. So listeners pile up, and each banner click then calls `handleConsentChange` once per listener.

A concrete case shows how it multiplies. Suppose the stored consent already has `C0004` at status 1, `start` succeeds twice, and the user then taps accept-all on the banner. Under the present lines, the first success initialises the SDKs once and adds listener one. The second success initialises them again and adds listener two. The tap fires both listeners, which initialise twice more. That is four `Adjust.onCreate` calls and four lifecycle callbacks. Under the new lines the same sequence initialises once, on the first success, and adds exactly one listener. The tap runs `handleConsentChange` once, which sees that the tracking SDKs are already running and only logs that it is skipping. It still calls `AnalyticsEvent.setConsent(context)`.

For the SDK setup I keep a `trackingSdksStarted` flag on the manager. Because `shared()` hands out one static instance, that effectively means once per process. I move the Tealium, Adjust and Facebook steps unchanged into a private `startTrackingSdks(Context)` helper, and `handleConsentChange` calls it only when targeting is allowed and the flag is still false. The helper sets the flag first. If any of the steps throws part way, a later consent event then does not re-run the steps that already succeeded. An exception there would surface as before anyway. The Adjust environment, the verbose log level, the token literal, the production-only Facebook block and its log line all stay as they are; they are only relocated.

For the listener I keep a reference in a `consentListener` field. `onSuccess` creates and adds the listener only when that field is null. Later starts still call `startSDK`, which may matter for picking up a changed language from `AppSettings.getLanguage()`, and they still apply consent right away through `handleConsentChange(context)` with their own context. They just no longer stack listeners. The one listener keeps the context it was first created with, and I state that in the doc comment for `start`.

The code suggests other ways to do this. One is to skip `startSDK` entirely on a second `start`. That would change what `start` does for callers and might stop a language change from reaching the SDK, so I leave it alone. Another is to remove the old listener before adding a new one. That depends on a removal API I do not otherwise use here, and a stored reference with a null check is simpler. A third is to guard only the lifecycle-callback registration. But repeated `Adjust.onCreate` and Tealium init are part of the same problem, so the whole block goes behind one flag.

Consent withdrawal is deliberately unchanged. A reject still only skips initialisation and does nothing to SDKs already running, and the doc comment on `handleConsentChange` keeps saying so. There is one subtle consequence. If a user accepts, rejects, then accepts again, the second accept no longer re-initialises. That is correct, because the SDKs were never stopped and are still running. The performance and functional log lines and the final `AnalyticsEvent.setConsent(context)` run on every call exactly as before, since they sit outside the guarded block.

Callers are unaffected in their signatures and results. `GoogleAnalytics` and `TealiumManager` read `isTargetingAllowed`/`isPerformanceAllowed`, which I do not touch. `MainActivity` calls `setupBanner`, and `CinemaSelectFragment` calls `start(context)`, both unchanged. The only observable differences are fewer initialisations, one listener, and a new log line when initialisation is skipped.

Threading deserves a thought. The OneTrust callbacks and listener methods probably arrive on the main thread, as does `start` from a fragment. A plain boolean field is therefore enough, and I avoid adding synchronisation the rest of the class does not use.

I also have to correct the comments my change makes false. The field comments describe the two new fields. The `start` comment now says the listener is added on the first success only. The `handleConsentChange` comment now says the SDKs are initialised the first time targeting is allowed and never again. The inline comment in the targeting branch notes "only once".

A test should pin down several things. With targeting status 1, two successful starts followed by one accept-all must result in exactly one `Adjust.onCreate`, one lifecycle-callback registration and one `addEventListener` call. With targeting status 0 at start and then 1 after a preference-center confirm, initialisation must happen exactly once, on the confirm. `AnalyticsEvent.setConsent` must still be called on every consent event.

@@ -35,6 +35,18 @@
 
     private OTPublishersHeadlessSDK otPublishersHeadlessSDK;
 
+    /**
+     * The consent listener registered with the SDK; kept so that repeated starts register it only
+     * once.
+     */
+    private OTEventListener consentListener;
+
+    /**
+     * Set once Tealium, Adjust and Facebook app events have been initialised, so that later
+     * consent decisions do not initialise them again.
+     */
+    private boolean trackingSdksStarted = false;
+
     private static OneTrustManager instance;
 
     /**
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Calling start again reuses the existing SDK but starts it again, and each success adds
-     * another event listener.
+     * Calling start again reuses the existing SDK and starts it again; the consent listener is
+     * added on the first success only and keeps the context it was created with.
      */
     public void start(Context context) {
 
@@ -71,8 +83,11 @@
             public void onSuccess(OTResponse response) {
                 VoxLog.log("OneTrust SDK setup successfully");
 
-                //Listen for consent changes
-                otPublishersHeadlessSDK.addEventListener(getListener(context));
+                //Listen for consent changes, registering the listener only once
+                if (consentListener == null) {
+                    consentListener = getListener(context);
+                    otPublishersHeadlessSDK.addEventListener(consentListener);
+                }
 
                 handleConsentChange(context);
             }
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Runs after start and after each accept, reject or confirm action. Each call with targeting
-     * allowed repeats the initialization steps, including registering another lifecycle callback;
-     * withdrawn consent only skips them, and nothing here stops SDKs already started.
+     * Runs after start and after each accept, reject or confirm action. The tracking SDKs are
+     * initialised the first time targeting is allowed and never again afterwards; withdrawn
+     * consent only skips them, and nothing here stops SDKs already started.
      */
     private void handleConsentChange(Context context) {
 
@@ -104,24 +119,11 @@
 
                 VoxLog.log("OneTrust targeting cookies allowed");
 
-                //The following are initialised only when targeting is allowed.
-                if (context.getApplicationContext() instanceof com.dalnevia.Application) {
-
-                    TealiumManager.Companion.getShared().init((com.dalnevia.Application) context.getApplicationContext());
-                }
-
-                // Adjust runs in the production environment with verbose logging in every build
-                // type.
-                AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
-                adjustConfig.setLogLevel(LogLevel.VERBOSE);
-                Adjust.onCreate(adjustConfig);
-                ((com.dalnevia.Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-
-                // Facebook app activation is limited to production builds; the log line reports
-                // whether the Facebook SDK is initialised at that point.
-                if(com.dalnevia.Application.BUILD_TYPE.isProduction()){
-                    AppEventsLogger.activateApp((com.dalnevia.Application) context.getApplicationContext());
-                    VoxLog.log(String.format("FacebookSDK Initialised: %s", FacebookSdk.isInitialized()));
+                //The following are initialised only when targeting is allowed, and only once.
+                if (!trackingSdksStarted) {
+                    startTrackingSdks(context);
+                } else {
+                    VoxLog.log("OneTrust tracking SDKs already started, skipping initialisation");
                 }
             }
 
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Initialises Tealium, Adjust and, in production builds, Facebook app events. Called at most
+     * once, the first time targeting is allowed; the flag is set first so a failure part way
+     * through does not lead to the earlier steps running again.
+     */
+    private void startTrackingSdks(Context context) {
+
+        trackingSdksStarted = true;
+
+        if (context.getApplicationContext() instanceof com.dalnevia.Application) {
+
+            TealiumManager.Companion.getShared().init((com.dalnevia.Application) context.getApplicationContext());
+        }
+
+        // Adjust runs in the production environment with verbose logging in every build
+        // type.
+        AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
+        adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        Adjust.onCreate(adjustConfig);
+        ((com.dalnevia.Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+
+        // Facebook app activation is limited to production builds; the log line reports
+        // whether the Facebook SDK is initialised at that point.
+        if(com.dalnevia.Application.BUILD_TYPE.isProduction()){
+            AppEventsLogger.activateApp((com.dalnevia.Application) context.getApplicationContext());
+            VoxLog.log(String.format("FacebookSDK Initialised: %s", FacebookSdk.isInitialized()));
+        }
+    }
+
+    /**
      * Accept-all, reject-all and confirm-choices actions apply consent again.
      */
     private OTEventListener getListener(Context context) {
